After someone confirms agreeing to or refusing a withdrawal, the row keeps both buttons live until the server answers. The same request can be decided again in that gap, even the opposite way, and both decisions are sent. Tapping both buttons together can also stack two confirm dialogs, and the lower one no longer closes from its own buttons. A request should take one decision at a time: its buttons should be visibly off while an answer is awaited, and usable again if the decision is not accepted. Only one confirm dialog should be open at once.

The confirm branch of the shared listener dismisses the dialog, reads the type and the Income from the button's tags, and posts them through AgdoWithdraw. Nothing records that a decision is now under way. The entry only leaves the list in onResponse, when the reply code is 0. Between the tap and that reply the row is bound as an ordinary open request, and the comment above the status switch says what that means: btn reads 同意 and is clickable, and btn2 is shown.

On a slow connection that gap is long enough to matter. Take a request with status 0. The user confirms agreement, so the id goes out with type 1. The row looks untouched, so the user opens the other dialog and confirms refusal, and the same id goes out with type 2. Which one wins depends on the server and on arrival order, and for a payout that is a bad thing to leave to chance. Under the new lines the second attempt never reaches the server, because the id is claimed when the first decision is confirmed.

There is a second route to the same trouble. The adapter keeps one dialog field, each showDialog call overwrites it, and the listener dismisses whatever the field holds. If btn and btn2 are pressed together, two dialogs can stack up before the first takes the input. The field then points at the upper one. After that one closes, the lower dialog's buttons dismiss an already closed dialog, so the lower one stays up, and its confirm button can still post a second decision.

The obvious small remedy is to change the status on the Income as soon as the user confirms. I don't want that: status 1 and 2 mean the server has settled the request, and I would have to roll the value back on failure. The objects also belong to the caller's list, so the activity would see a state that isn't true yet. I prefer to hold the fact in the adapter, where it arises, as a set of requests whose decision is out.

The set is keyed by the request id and not by the Income object. WithdrawActivity loads more as the user scrolls, and it may well refill the same list with fresh instances while a reply is pending. An object key would then miss the new copy of the same request, while the id still matches. Going through String.valueOf means I don't depend on the declared type of getId.

In onBindViewHolder I compute whether the row is open: any status other than 0 counts as open, and status 0 counts as open unless its id is in the set. Both buttons are enabled or disabled from that, and faded to half alpha when disabled. I use setEnabled because it is independent of the clickable flag that the status branches handle, so the two don't overwrite each other. The values are set on every bind, before the switch, since views are recycled and a faded button would otherwise turn up on some unrelated row.

The set is also consulted at the moment of confirming, not only when drawing. notifyDataSetChanged redraws on a later layout pass, so a tap could slip in before the buttons go off. Set.add answers both questions at once: it claims the id and tells me whether it was already claimed. If it was, the listener has closed the dialog and simply leaves the switch without a call.

Releasing the claim needs care, because a row that never came back would be worse than the present behaviour. There are three outcomes that are not an acceptance: a non-zero code, a null body and onFailure. All of them must make the request decidable again. The null body is the easy one to miss, since today it falls through with no action at all. I add a branch for it that only turns the buttons back on; the messages for the other two stay as they are.

On acceptance I deliberately keep the id in the set. list.remove(income) is given the instance the dialog was opened with, so if the list has been refilled meanwhile, a fresh copy still marked as pending could survive the removal. If the claim were released, that copy would become live again right after the server had agreed. With the claim kept, it stays greyed, and once a reload brings status 1 or 2 it is drawn normally, because the set is only consulted for status 0.

For the stacked dialogs, showDialog returns early while the current dialog is still showing. That makes the single field truthful again: the listener always closes the dialog on screen. Giving every dialog its own listener and its own reference would also cure the dismissal, but it would still let two opposite questions be open at the same time, which is exactly what I want to rule out. Once a dialog is closed, by button or by back, isShowing is false and the next tap opens a new one.

The activity should need no change. It builds the adapter from its list and compares lastVisibleItem+3 with getItemCount to load more. Claiming or releasing an id neither adds nor removes entries, so that comparison gets the same count as before; only an accepted decision shortens the list, as it does now. What a user will notice is the greyed buttons and the second dialog that no longer appears.

A test should confirm type 1 for a pending request, hold the reply back, and check that the rebound row has both buttons disabled and that another confirm for the same id makes no second call. It should then deliver each unaccepted outcome in turn and check that the buttons are enabled again, and deliver code 0 and check that the entry is gone. One more case is worth pinning: replace the entry with a new Income of the same id before the code 0 reply and check that it stays disabled.

@@ -28,7 +28,9 @@
 import com.valrerel.fiddypoem.entity.Income;
 import com.valrerel.fiddypoem.http.HttpClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +44,13 @@
      * reply also leave the caller's list.
      */
     private List<Income> list;
+
+    /**
+     * Keys of the requests whose decision is on its way to the server or already accepted. Such a
+     * request takes no further decision. reopen takes it out again when the decision was not
+     * accepted.
+     */
+    private final Set<String> decided = new HashSet<>();
 
 
 
@@ -67,6 +76,14 @@
         viewHolder.btn.setTag(position);
         viewHolder.btn2.setTag(position);
         Income income=list.get(position);
+        // A pending row whose decision is already out is greyed and takes no clicks. This is set on
+        // every bind, so a recycled row does not keep the state of the one before it.
+        boolean open = income.getStatus() != 0 || !decided.contains(keyOf(income));
+        float alpha = open ? 1f : 0.5f;
+        viewHolder.btn.setEnabled(open);
+        viewHolder.btn.setAlpha(alpha);
+        viewHolder.btn2.setEnabled(open);
+        viewHolder.btn2.setAlpha(alpha);
         // Status 0 is an open request: btn reads 同意, is clickable, and btn2 is shown. Status 1
         // shows 同意申请 and status 2 shows 拒绝申请; both are unclickable and hide btn2. Any other value
         // matches no case and leaves the styling the recycled view already had.
@@ -151,17 +168,38 @@
     }
 
     /**
-     * A single dialog is shared by the whole adapter. Each showDialog call replaces it, and the
-     * listener dismisses the one shown last.
+     * A single dialog is shared by the whole adapter. showDialog replaces it only once the one
+     * before is closed, so the listener always dismisses the one on screen.
      */
     private Dialog dialog;
 
     /**
-     * Builds and shows the confirm dialog for the entry at position. Each call inflates a new
-     * dialog view and rebinds left_btn, right_btn and title to it, so those fields point at the
-     * newest dialog. The title names the applicant, with an agree or refuse prefix chosen by type.
+     * Names a request by its id, so that a reloaded copy of the same request is recognised too.
+     */
+    private String keyOf(Income income) {
+        return String.valueOf(income.getId());
+    }
+
+    /**
+     * Lets the request be decided again after a decision that was not accepted, and redraws the
+     * rows so that its buttons come back.
+     */
+    private void reopen(Income income) {
+        decided.remove(keyOf(income));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds and shows the confirm dialog for the entry at position, or does nothing while another
+     * one is still open. Each dialog gets a newly inflated view, and left_btn, right_btn and title
+     * are rebound to it, so those fields point at the newest dialog. The title names the
+     * applicant, with an agree or refuse prefix chosen by type.
      */
     private void showDialog(Context context, int type, int position) {
+        // Both row buttons can be tapped before the first dialog takes the input.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_yes, null);
         ButterKnife.bind(this, view);
@@ -188,7 +226,8 @@
 
     /**
      * Shared by both dialog buttons: left_btn only dismisses, while right_btn dismisses and then
-     * posts the decision. The type and Income are read from right_btn's tags and held in finals,
+     * posts the decision, unless one is already out for the same request. The type and Income are
+     * read from right_btn's tags and held in finals,
      * so the callback acts on that exact request even if the list changes before the reply
      * arrives.
      */
@@ -203,6 +242,13 @@
                     dialog.dismiss();
                     final int type = (int) v.getTag();
                     final Income income = (Income) v.getTag(R.id.right_btn);
+                    // add returns false when a decision for this request is already out, and then
+                    // nothing more is sent.
+                    if (!decided.add(keyOf(income))) {
+                        break;
+                    }
+                    // Redraws the row with its buttons off while the reply is awaited.
+                    notifyDataSetChanged();
                     // The request id and the type (1 or 2) go to the server, and the reply arrives
                     // on the enqueue callback.
                     Call<ResultDO> call = HttpClient.getHttpService().AgdoWithdraw(income.getId(), type);
@@ -212,21 +258,28 @@
                             if (response.body() != null) {
                                 if (response.body().getCode() == 0) {
                                     // Removes the request the dialog was opened for, wherever it
-                                    // has moved meanwhile.
+                                    // has moved meanwhile. Its key stays in decided, so a copy
+                                    // reloaded before this reply cannot be decided again.
                                     list.remove(income);
                                     notifyDataSetChanged();
                                 } else {
-                                    // A non-zero code shows the server message; a null body is
-                                    // ignored without any feedback.
+                                    // A non-zero code shows the server message, and the request
+                                    // can be decided again.
+                                    reopen(income);
                                     ToastUtils.showToast(v.getContext(), response.body().getMessage());
                                 }
+                            } else {
+                                // A null body shows no message; the buttons just come back.
+                                reopen(income);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResultDO> call, Throwable t) {
                             // A network failure shows a fixed message through the clicked button's
-                            // context, and the list is left unchanged.
+                            // context. The list keeps its entries, and the request can be decided
+                            // again.
+                            reopen(income);
                             ToastUtils.showToast(v.getContext(), "网络请求失败");
                         }
                     });
